When a search returns no books, the results screen shows the "nothing found" tip. If totalPageCnt still reports more pages, it also adds or keeps the load-more footer under that tip. An empty result should never offer more pages, so the footer must go.

In message 2 the handler takes one of two branches. If onlineBookItemList has entries, it fills the adapter. If not, it clears the adapter and shows the no_search_book_tip through setListViewState. After that it always increments currentPageIndex and decides about the footer using only currentPageIndex < totalPageCnt. That comparison never looks at whether any items arrived. totalPageCnt is probably set by the activity from the server response or left over from an earlier search. Nothing here stops it from being larger than one while the list is empty.

Take an empty list with totalPageCnt at 3 and currentPageIndex at 0. Today currentPageIndex becomes 1, and 1 < 3 holds, so linearViewFooter is added if no footer exists. The screen then shows the empty-result tip with a load-more footer under it, offering pages that cannot hold anything. With the new lines the same input still raises currentPageIndex to 1. But the footer check also requires items, so the else branch runs and removes any footer that is present. A non-empty page with totalPageCnt 3 behaves as before: the footer stays after pages 1 and 2 and is removed after page 3.

The smallest change that fits the existing structure is to compute the emptiness test once, as a local boolean. That boolean drives both the adapter branch and the footer decision, and nothing in the page arithmetic changes. I am deliberately keeping the increment in both branches. The existing comment documents that an empty result still counts as a loaded page, and callers may rely on currentPageIndex moving forward. Resetting totalPageCnt from here would also work, but that field belongs to the activity's paging state. Changing it inside a UI message handler would hide the real cause, so I only gate the footer.

The comment above the increment needs to mention the empty case so it stays accurate. A test should pin two cases. First, an empty list with totalPageCnt greater than currentPageIndex + 1 ends with getFooterViewsCount() at 0. Second, a non-empty first page with totalPageCnt 3 still ends with the footer attached.

@@ -37,7 +37,10 @@
 			activity.mHandler.sendEmptyMessage(4);
 			activity.firstLinear.setVisibility(View.VISIBLE);
 			activity.secondLinear.setVisibility(View.GONE);
-			if (activity.onlineBookItemList != null && activity.onlineBookItemList.size() > 0) {
+			// An empty result means there is nothing further to page through, whatever
+			// totalPageCnt says.
+			boolean hasItems = activity.onlineBookItemList != null && activity.onlineBookItemList.size() > 0;
+			if (hasItems) {
 				activity.setListViewState(false, false, 0); // hides an earlier search's "nothing found"
 				activity.initAdapter.setItems(activity.onlineBookItemList, activity.logoDownload);
 				// When currentPageIndex * ITEM_CNT_OF_PAGE is 0, as on the first page, row 0 is
@@ -53,11 +56,13 @@
 				activity.setListViewState(false, true, R.string.no_search_book_tip);
 			}
 			// Incremented in both branches, so an empty result still counts as a loaded page. With
-			// totalPageCnt 3 the footer stays after pages 1 and 2 and is removed after page 3.
+			// totalPageCnt 3 the footer stays after pages 1 and 2 and is removed after page 3. An
+			// empty result removes the footer at once, since it would sit under the empty-result
+			// tip and offer pages that cannot hold anything.
 			activity.currentPageIndex++;
 			OnlineSearchResultActivity.log.error("currentPageIndex = " + activity.currentPageIndex + " totalPageCnt = "
 					+ activity.totalPageCnt);
-			if (activity.currentPageIndex < activity.totalPageCnt) { // 说明下边还有数据要继续加载
+			if (hasItems && activity.currentPageIndex < activity.totalPageCnt) { // 说明下边还有数据要继续加载
 
 				OnlineSearchResultActivity.log.error("1");
 				// The footer-count check keeps the footer from being added a second time on later
